The spice model list never shows item icons. Every row's icon is hidden and nothing ever makes it visible again, even though each item carries an icon resource. The activity should be able to switch icons on for the whole list. The default must stay the plain text list it is today, and an item without an icon must not show an empty image slot.

Right now getView calls holder.icon.setImageResource(item.iconRes) on every row. A few lines later, under the "hide all" comment, it sets holder.icon to View.GONE. The "selectively show" part that follows only brings back the new, update and pro badges and the section header. The icon is never shown again. So every row pays for loading a drawable that can never appear, and the icon resource on each item has no visible effect.

The activity constructs the adapter with just a context and the item list. I want to keep that call working and looking the same, so the icon display becomes an opt-in switch with a default of off. It lives in a private showIcons field and is changed through setShowIcons(boolean), with isShowIcons() to read it back. The setter calls notifyDataSetChanged() so the rows already on screen are rebuilt with the new setting. If the value does not change, it returns early to avoid a pointless redraw. I am not changing the constructor signature, because the existing call must keep compiling. I am also not adding a per-item flag, because the choice is about the list as a whole and the item class is outside this change.

Inside getView, the icon keeps the same "hide first, then show" pattern the adapter already uses for badges and the section header. Recycling makes this necessary: a row that showed an icon for one item can be reused for another. The icon is set to GONE and its drawable is cleared with setImageDrawable(null). It is shown again only when showIcons is true and item.iconRes is not 0, and only then is setImageResource called. Requiring a non-zero resource keeps an item without an icon from showing a blank image slot. Clearing the drawable in the hidden case keeps a recycled view from holding on to the previous item's bitmap.

Two examples. Take an item with iconRes pointing to a real drawable while the flag is at its default of false. Today the drawable is set and the view is GONE. After the change the view is still GONE and no drawable is loaded, so the list looks exactly the same. After setShowIcons(true), the same item's icon becomes VISIBLE with that drawable. An item with iconRes 0 stays GONE in both settings.

A test should check that a fresh adapter renders the icon as GONE. After setShowIcons(true), a row with a non-zero iconRes should render it VISIBLE, and a row with iconRes 0 should keep it GONE. Recycling also needs a check: pass the view from an icon row back as convertView for a row with iconRes 0, and the icon must come out hidden. Nothing else in getView changes. The badge and section logic and getCount, getItem and getItemId all behave as before.

@@ -32,6 +32,22 @@
     public SpiceListAdapter(Context context, List<SpiceItem> list) {
         inflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    /**
+     * Whether rows show their icon. Off by default, which keeps the plain text list; items whose
+     * iconRes is 0 stay without an icon even when this is on.
+     */
+    private boolean showIcons = false;
+
+    public void setShowIcons(boolean show) {
+        if (showIcons == show) return;
+        showIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -90,10 +106,15 @@
 
         SpiceItem item = items.get(position);
         holder.title.setText(item.title);
-        holder.icon.setImageResource(item.iconRes);
 
         //hide all
         holder.icon.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        //icon only when enabled and the item has one
+        if (showIcons && item.iconRes != 0) {
+            holder.icon.setImageResource(item.iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
 
         holder.newBadge.setVisibility(View.GONE);
         holder.proBadge.setVisibility(View.GONE);
